Setting `binLimit` through its property reference silently changes some values. A `Long` beyond the `Int` range wraps to an unrelated number, and a fraction is cut off, so a play queue can end up with a limit nobody asked for. A number with no exact `Int` value should be refused with an `IllegalArgumentException` that shows the value, leaving the queue unchanged. Whole numbers in the `Int` range must keep working whatever `Number` type carries them. The managed write should also stop handling byte arrays, a case that can never occur for this property.

The setter casts the incoming value to `Number` and calls `toInt()` on it. That call never fails, and its result goes on as if it were what the caller passed. The comment above it admits the loss: fractions are truncated, and a `Long` keeps only its low 32 bits. The same `parsedValue` is assigned to `receiver.binLimit` when there is no object reference and widened for the native write when there is one, so both kinds of queue take the wrong limit without any signal.

Two inputs show the effect. With `4294967303L`, which is 2 to the power of 32 plus 7, `toInt()` gives 7, so a huge number becomes a plausible small limit. With `7.8` the result is also 7. Under the new lines both throw an `IllegalArgumentException` whose message contains the rejected number. An input of `7`, `7L` or `7.0` gives 7 before and after, so a caller that carries a whole limit in a wider type notices nothing.

I considered clamping to the `Int` range or rounding, but either one would still store a limit that the caller did not choose. Accepting only a boxed `Int` would be the strictest rule, yet the setter takes any `Number` today, and a caller passing `7L` is doing nothing wrong. The rule I want is therefore about the value and not the type: the number is accepted if some `Int` equals it. I throw `IllegalArgumentException` because the argument itself is at fault.

The check can be a single comparison. I convert with `toInt()` as before, then compare `number.toDouble()` with `limit.toDouble()`. Every `Int` is exact as a `Double`, and a `Long` outside the `Int` range never rounds to a value inside it, so wrapped longs are always caught. `NaN` converts to 0 and is unequal to everything, so it is refused, while `-0.0` equals zero and is still accepted as 0. Very large doubles saturate at the `Int` limits in `toInt()` and then fail the comparison. One gap remains: a `BigDecimal` whose fraction is too small for a `Double` to hold would still pass. I accept that, because such a value for a queue limit is very unlikely and a special case would cost more than it gives.

The conversion stays at the top of the setter, before the object reference is read. A refused number therefore changes neither the field nor the column, and it is refused before the transport allocator is created. A null or a value that is not a `Number` still fails at the cast, as it does now.

The rest of the value handling should match what the conversion guarantees. `longValue` is declared as `Any` although it always comes from `parsedValue.toLong()`. That declaration is the only reason for the `when` over its type, whose `ByteArray` branch can never run, and for the cast back to `Long` in the other branch. Once `longValue` is typed as `Long`, a single `longTransport` call and a single `realm_set_value` call remain, with the same pointer, key and final `false` argument as the present `else` branch. The write stays inside the `try`, so the allocator's cleanup still follows it.

A test should pin down that `7`, `7L` and `7.0` all store 7, that `Int.MAX_VALUE.toLong()` is accepted, and that one more than that throws. It should also set a known limit, attempt `7.8`, and confirm that the old limit is still there, ideally on both an unmanaged and a managed queue. It still has to be checked whether any code relies on passing fractional limits through this reference; probably none does, since the property is an `Int`. The header comment needs to mention the new exception too, because it describes the conversion as if it always succeeds.

@@ -1,6 +1,7 @@
 /*
  * Provides a writable property reference for PlayQueue's Int binLimit. get reads the field. set
- * converts the incoming Number to Int. Without an object reference, set stores the Int on the
+ * converts the incoming Number to Int, and throws IllegalArgumentException when no Int has exactly
+ * the same value. Without an object reference, set stores the Int on the
  * field. With one, it widens the Int to Long, finds the column key, refuses to overwrite the
  * primary key, and writes through realmcJNI using a transport allocator that is freed once the
  * call returns.
@@ -16,12 +17,24 @@
 @Suppress("WRONG_INVOCATION_KIND", "WRONG_MODIFIER_CONTAINING_DECLARATION", "WRONG_MODIFIER_TARGET", "RUNTIME_ANNOTATION_NOT_SUPPORTED", "WRONG_ANNOTATION_TARGET", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 public object PlayQueueBinLimitProperty : MutablePropertyReference1Impl(PlayQueue::class.java, "binLimit", "getBinLimit()I", 0) {
     override fun get(receiver: Any?): Any? = (receiver as PlayQueue).binLimit
+
+    // Returns the Int with the same numeric value as number, so 7, 7L and 7.0 all give 7. A
+    // fraction, NaN or a value outside the Int range has no such Int and is rejected. For example,
+    // 7.8 throws, and so does 4294967303L, although its low 32 bits are 7.
+    private fun exactBinLimit(number: Number): Int {
+        val limit = number.toInt()
+        // Every Int is exact as a Double, and a Long outside the Int range never rounds to a value
+        // inside it, so one comparison as Double covers Long, Float and Double alike.
+        if (number.toDouble() != limit.toDouble()) {
+            throw IllegalArgumentException("Cannot set property 'binLimit' to $number: not a whole number in the Int range")
+        }
+        return limit
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         receiver as PlayQueue
-        val objRef = value
-        // toInt truncates fractions and keeps only the low 32 bits of a Long. For example, 7.8
-        // gives 7, and -1.5 gives -1.
-        val parsedValue = (objRef as Number).toInt()
+        // The conversion comes first, so a rejected number changes neither the field nor the column.
+        val parsedValue = exactBinLimit(value as Number)
         val objectReference = receiver.io_realm_kotlin_objectReference
         if (objectReference == null) {
             receiver.binLimit = parsedValue
@@ -31,7 +44,7 @@
             val realmPointer = objectReference.objectPointer as LongPointerWrapper
             // This value is widened to Long because it is sent through longTransport. A limit of 7
             // is written as 7L.
-            val longValue: Any = parsedValue.toLong()
+            val longValue = parsedValue.toLong()
             objectReference.checkValid()
             val key = metadata["binLimit"]!!.key
             val primaryKeyPropertyKey = metadata.primaryKeyProperty?.key
@@ -43,17 +56,8 @@
             }
             val transport = JvmMemTrackingAllocator()
             try {
-            // Byte arrays get their own transport, any other value goes by the property's type
-            when (longValue) {
-                is ByteArray -> {
-                    val `value` = transport.byteArrayTransport(longValue).value
-                    realmcJNI.realm_set_value(realmPointer.ptr, key.key, `value`.swigCPtr, `value`, false)
-                }
-                else -> {
-                    val `value` = transport.longTransport(longValue as Long).value
-                    realmcJNI.realm_set_value(realmPointer.ptr, key.key, `value`.swigCPtr, `value`, false)
-                }
-            }
+                val transported = transport.longTransport(longValue).value
+                realmcJNI.realm_set_value(realmPointer.ptr, key.key, transported.swigCPtr, transported, false)
             // The allocator is freed after the native write, because the transported Long lives in
             // memory it owns.
             } finally {
